Checking for updates on the About screen is fragile. If a version reply arrives without any result, the progress indicator stays on screen and nothing tells the user the check failed. Tapping the row again while a check is running sends another request. A newer-version reply with unusable details closes the progress without a word. The update text shows blank lines for stray separators, and a missing text breaks the screen. The download button leaves the dialog open and fails badly when no app can open the link. The update check should always end with clear feedback.

Today the update row's click makes progressLayout visible and calls requestVersionUpdate. The answer comes back through response under the "version_update" tag, and only there is the progress hidden again. Both hiding calls sit inside the branch guarded by a non-empty response.errorMessage. If errorMessage is empty, which is the most likely shape of a failed request, the whole branch is skipped. The progress stays visible for good and the user gets no message. That is the main defect I want to close.

Nothing stops a second check while the first is still running either. The click handler shows the progress and requests again each time the row is tapped, so impatient tapping queues several identical requests and several identical replies. Each reply that finds a newer version refills and reshows the same dialog.

There are more gaps inside the flag 1 branch. When "msg" is empty or the literal "null", the progress is hidden and nothing else happens. The user asked for a check and got silence. When msg does parse, versionUpdate.getMessage().split(";") assumes a non-null message, so a reply without one throws from inside response. The join loop keeps every piece as it is. A message such as "Fix A; ;Fix B;" splits into "Fix A", " " and "Fix B", because Java drops only the trailing empty piece. That becomes three lines with a blank one in the middle. An empty versionName gives the odd title "发现新版本（V）".

The confirm button calls versionUpdate.getUrl() and starts an ACTION_VIEW intent. The dialog stays up afterwards, so coming back from the browser shows it again. An empty url quietly does nothing. If no app can handle the URI, startActivity throws ActivityNotFoundException and the screen goes down with it.

These gaps are all in one flow, the update check, so I treat them as one piece of work rather than a scatter of guards. I give the flow a clear lifecycle. A boolean checkingUpdate is set when a check starts. One helper, finishUpdateCheck, clears it and hides progressLayout. Every "version_update" reply calls that helper first, before anything else is decided. The end of a check then no longer depends on which branch the reply takes. I considered hiding the progress in each branch, as the code does now, but that is exactly how the empty-errorMessage case slipped through. One call at the top cannot be forgotten by a future branch.

With the lifecycle settled, the reply handling flattens into three outcomes. An empty errorMessage shows "检查更新失败，请稍后重试". A flag other than 1 shows "没有发现新版本" as before. A flag of 1 tries to turn "msg" into a VersionUpdateBean. The parsing moves into parseVersionUpdate, which returns null for an empty msg, for the literal "null", and for a parse that throws. A null result shows "获取新版本信息失败" instead of closing the progress without a word. Catching RuntimeException around JsonUtils.fromJson is a judgement call. I do not know how that helper reports malformed JSON, and it probably throws an unchecked exception. If it returns null instead, the null check covers that path as well. versionUpdate is only overwritten when the new bean is usable, so a failed reply does not wipe the details a still-open dialog relies on.

Filling the dialog moves into showUpdateDialog, and the text building moves into formatUpdateContent. The formatting keeps the ";" separator and the rule of newlines between items with none after the last. It now trims each piece and skips empty ones, and it returns an empty string for a null or empty message. "Fix A;Fix B" still gives the two lines "Fix A" and "Fix B", the same as today. "Fix A; ;Fix B;" now gives "Fix A" and "Fix B" with no blank line between them. A bean without a message now shows an empty body instead of throwing. The title keeps the "发现新版本（V…）" form whenever versionName has text, and falls back to plain "发现新版本" when it does not. The dialog is still shown through activity.showTooltipById with the id of the view that onCreate handed to showTooltip. That part of the mechanism does not change.

The click handler for the update row now checks checkingUpdate. While a check runs, a second tap only shows "正在检查更新，请稍候" and sends nothing. Otherwise it sets the flag, shows the progress and calls requestVersionUpdate as before. requestVersionUpdate itself stays public and unchanged, with the same parameters in the same order and the same tag. The server sees no difference.

One thing still has to be checked. The lock assumes that a failed network call is still delivered to response under its tag. hideLoading runs unconditionally at the top of response, which suggests the base class does deliver failures, probably with errorMessage empty or set to an error text. If some failure path delivered nothing at all, the row would stay locked until the screen is reopened. The old code would have left the progress stuck in that same case, so the lock does not make it worse. I still want that confirmed against the base class.

The confirm handler reads the url only if versionUpdate is set. With no url it shows "下载地址无效" instead of doing nothing. The intent is started inside a try that catches ActivityNotFoundException and shows "没有可以打开下载地址的应用". After a successful start the dialog is dismissed with hideTooltip, the same call the cancel button already uses. That needs the android.content.ActivityNotFoundException import. It is the only new import, and everything else the new code calls already appears in the file: showMessage, hideTooltip, TextUtils and JsonUtils.

The about-info path, the hot line and WeChat rows, the back button and the loading handling are untouched. The launcher and the test that open this activity by class still get the same screen. The header comment at the top described the version reply as either reporting no new version or showing the dialog. It has to mention the failure outcomes and the single running check too. The comment above the update row click also changes, since hiding no longer happens "on both flag branches".

Walking one example through both versions: a reply tagged "version_update" with an empty errorMessage today leaves progressLayout VISIBLE and shows nothing. After the change the progress is GONE, checkingUpdate is false and the failure message appears. A second example is errorMessage {"flag":1,"msg":"null"}. Today the progress disappears and nothing follows. Afterwards the progress disappears, "获取新版本信息失败" is shown, and any earlier versionUpdate is kept.

A test driving the screen should pin down several things. It should check that an empty-errorMessage reply hides progressLayout and re-enables the row, so that a following tap issues a new request. It should check that a second tap during a running check issues no request. It should check that flag 1 with msg "null" shows the failure message and no dialog. It should check that a message of "Fix A; ;Fix B;" fills updateContentView with exactly "Fix A\nFix B". And it should check that a confirm tap with an empty url shows the invalid-address message without starting an activity.

@@ -5,11 +5,13 @@
  * info. Replies come back through response, which hides loading and then routes on
  * response.message, the same tag string added to requestTags before each request. The "about_info"
  * reply fills the text views. The "version_update" reply, requested when the update row is tapped,
- * either reports no new version or fills and shows the dialog, whose confirm button reads
- * versionUpdate.
+ * always ends the running check and hides its progress; it then reports a failed check, no new
+ * version, or unusable update details, or fills and shows the dialog, whose confirm button opens
+ * the download url from versionUpdate and closes the dialog. Only one check runs at a time.
  */
 package com.zalderel.hjk365.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -66,6 +68,11 @@
 	 * 更新的版本信息
 	 */
 	private VersionUpdateBean versionUpdate;
+	
+	/**
+	 * 是否正在检查更新，避免重复请求
+	 */
+	private boolean checkingUpdate;
 	
 	/**
 	 * 更新取消，确认按钮
@@ -148,36 +155,25 @@
 			}
 			// 检查更新
 		} else if ("version_update".equals(response.message)) {
+			// Every version reply ends the running check, so the progress is hidden and the row can
+			// be tapped again whatever the reply holds.
+			finishUpdateCheck();
 			// The version result is read as JSON from errorMessage rather than from data: flag 1
-			// means a newer version exists, and any other flag value hides the progress and shows
-			// the no-new-version message.
-			if(!TextUtils.isEmpty(response.errorMessage)) {
-				if(!(JsonUtils.getJsonInt(response.errorMessage, "flag") == 1)) {
-					progressLayout.setVisibility(View.GONE);
-					showMessage("没有发现新版本");
+			// means a newer version exists, and any other flag value shows the no-new-version
+			// message. An empty errorMessage means the check itself failed.
+			if(TextUtils.isEmpty(response.errorMessage)) {
+				showMessage("检查更新失败，请稍后重试");
+			} else if(!(JsonUtils.getJsonInt(response.errorMessage, "flag") == 1)) {
+				showMessage("没有发现新版本");
+			} else {
+				// 封装更新信息
+				VersionUpdateBean update = parseVersionUpdate(JsonUtils.getJsonString(response.errorMessage, "msg"));
+				if (update == null) {
+					// Unusable details keep the previous versionUpdate for a dialog still open.
+					showMessage("获取新版本信息失败");
 				} else {
-					// 封装更新信息
-					String jsonString = JsonUtils.getJsonString(response.errorMessage, "msg");
-					progressLayout.setVisibility(View.GONE);
-					// An empty "msg" or the literal string "null" skips the dialog.
-					if (!TextUtils.isEmpty(jsonString) && !TextUtils.equals(jsonString, "null")) {
-						versionUpdate = (VersionUpdateBean) JsonUtils.fromJson(jsonString, VersionUpdateBean.class);
-						// The server message uses ";" between items, and they are rejoined with
-						// newlines and none after the last, so "Fix A;Fix B" becomes the two lines
-						// "Fix A" and "Fix B".
-						String[] tips = versionUpdate.getMessage().split(";");
-						StringBuffer content = new StringBuffer();
-						for(int i = 0; i < tips.length; i++) {
-							content.append(tips[i]);
-							if(i < tips.length - 1) {
-								content.append("\n");
-							}
-						}
-						updateContentView.setText(content.toString());
-						updateTitleView.setText("发现新版本（V" + versionUpdate.getVersionName() + "）");
-						// Uses the id of the view that onCreate passed to showTooltip.
-						activity.showTooltipById(updateDialogView.getId());
-					}
+					versionUpdate = update;
+					showUpdateDialog(update);
 				}
 			}
 			
@@ -215,7 +211,13 @@
 			
 		// 检查更新
 		case R.id.bt_update_about:
-			// Progress is shown here and hidden in response on both flag branches.
+			// A check that is still running is not started again; progress is shown here and
+			// hidden in response when the version reply arrives, whatever it holds.
+			if (checkingUpdate) {
+				showMessage("正在检查更新，请稍候");
+				break;
+			}
+			checkingUpdate = true;
 			progressLayout.setVisibility(View.VISIBLE);
 			// 网络请求检查更新
 			requestVersionUpdate();
@@ -228,11 +230,19 @@
 			
 		case R.id.bt_confirm_update:
 			// versionUpdate comes from the last version reply that carried a usable "msg"; an
-			// empty url opens nothing.
-			String url = versionUpdate.getUrl();
-			if(!TextUtils.isEmpty(url)) {
+			// empty url is reported instead of opening nothing.
+			String url = versionUpdate == null ? null : versionUpdate.getUrl();
+			if(TextUtils.isEmpty(url)) {
+				showMessage("下载地址无效");
+				break;
+			}
+			try {
 				Intent updateIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 				startActivity(updateIntent);
+				// The dialog is closed once the download address has been handed on.
+				hideTooltip();
+			} catch (ActivityNotFoundException e) {
+				showMessage("没有可以打开下载地址的应用");
 			}
 			
 			break;
@@ -267,4 +277,69 @@
 		requestTags.add("version_update");
 		VersionApi.checkVersion(params, "version_update");
 	}
+
+	/**
+	 * 结束检查更新：隐藏进度并允许再次检查
+	 */
+	private void finishUpdateCheck() {
+		checkingUpdate = false;
+		progressLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 解析更新信息，无法使用时返回null
+	 */
+	private VersionUpdateBean parseVersionUpdate(String jsonString) {
+		// An empty "msg" or the literal string "null" carries no update information.
+		if (TextUtils.isEmpty(jsonString) || TextUtils.equals(jsonString, "null")) {
+			return null;
+		}
+		VersionUpdateBean update;
+		try {
+			update = (VersionUpdateBean) JsonUtils.fromJson(jsonString, VersionUpdateBean.class);
+		} catch (RuntimeException e) {
+			return null;
+		}
+		return update;
+	}
+
+	/**
+	 * 填充并显示更新对话框
+	 */
+	private void showUpdateDialog(VersionUpdateBean update) {
+		updateContentView.setText(formatUpdateContent(update.getMessage()));
+		String versionName = update.getVersionName();
+		if (TextUtils.isEmpty(versionName)) {
+			updateTitleView.setText("发现新版本");
+		} else {
+			updateTitleView.setText("发现新版本（V" + versionName + "）");
+		}
+		// Uses the id of the view that onCreate passed to showTooltip.
+		activity.showTooltipById(updateDialogView.getId());
+	}
+
+	/**
+	 * 将服务器以";"分隔的更新内容拼成多行
+	 */
+	private String formatUpdateContent(String message) {
+		if (TextUtils.isEmpty(message)) {
+			return "";
+		}
+		// The server message uses ";" between items, and they are rejoined with newlines and none
+		// after the last, so "Fix A;Fix B" becomes the two lines "Fix A" and "Fix B". Items are
+		// trimmed and blank ones skipped, so "Fix A; ;Fix B;" gives the same two lines.
+		String[] tips = message.split(";");
+		StringBuffer content = new StringBuffer();
+		for(int i = 0; i < tips.length; i++) {
+			String tip = tips[i].trim();
+			if (TextUtils.isEmpty(tip)) {
+				continue;
+			}
+			if (content.length() > 0) {
+				content.append("\n");
+			}
+			content.append(tip);
+		}
+		return content.toString();
+	}
 }
